Drivers that arrive without a member id can end up with the same stableId when their name, phone and email match, for example when those fields are mostly blank or the person is listed under two roles. Anything that identifies cards by stableId then cannot tell them apart. Every such card in one mapped result should get its own stableId. Drivers with a member id must keep theirs.

In mapDriverCard, stableId is memberOid when the server sends it. Otherwise it is only a combination of displayName, phone and email. These values are weak as an identity: a missing name is replaced by a shared default, a missing phone becomes an empty string, and email.orEmpty() turns a missing email into an empty string too. Two sparsely filled drivers therefore easily produce the same string. The KDoc even states this as a known property, although a field called stableId suggests that it distinguishes cards.

Take two drivers without memberOid, both named Anna with phone 100 and no email, as the first two entries of the first role group. Today both get "Anna:100:". With the position added, they get "Anna:100::0:0" and "Anna:100::0:1". If the second Anna is instead the first entry of the second group, her id becomes "Anna:100::1:0". A driver whose memberOid is 42 gets "42" before and after, because the fallback is evaluated only when memberOid is null.

The position has to include the group as well as the index inside it. CorpDriverSelectionViewModel takes the whole result of mapDriverGroups, and it probably shows all groups in one list, so an index that restarts in each group would still let two cards collide across groups. I considered adding personOid to the fallback instead, but the same person can plausibly appear under two roles, and two entries with equal personOid values would still clash. The position is unique by construction, whatever the payload contains. It always forms the last two colon-separated parts, so colons inside a name or phone cannot make two ids equal.

The index must be taken from the server order, before sortedBy runs. Sorting first would also give unique values, but then a new driver with an earlier name would shift the ids of everyone after it. In the same way, the group index comes from roleGroup before empty groups are dropped, so a group that gains its first driver does not renumber the others. The cost is that a driver without memberOid gets a different stableId if the server reorders its lists between loads. It still has to be checked whether any screen keeps a stableId across a reload. The fallback string also changes for every driver without memberOid, not only for duplicates, which is simpler and more predictable than detecting collisions afterwards.

The order of groups and cards, and the removal of empty groups, are unaffected. The KDoc on mapDriverCard has to change, since its remark about shared ids is no longer true. A test should map identical drivers without memberOid, once inside one group and once across two groups, and assert that all stableId values differ. It should also assert that a driver with memberOid keeps exactly that value, and that mapping the same payload twice gives the same ids.

@@ -291,10 +291,13 @@
 
     /**
      * mapDriverGroup returns null for role groups with no drivers and mapNotNull removes them, so
-     * the result can be shorter than roleGroup.
+     * the result can be shorter than roleGroup. The group position is passed down only to build
+     * distinct ids for drivers that have no memberOid, and it counts the empty groups too.
      */
     fun mapDriverGroups(data: CorpDriversData?): List<CorpDriverGroup> {
-        return data?.roleGroup.orEmpty().mapNotNull(::mapDriverGroup)
+        return data?.roleGroup.orEmpty().mapIndexedNotNull { index, group ->
+            mapDriverGroup(group = group, groupIndex = index)
+        }
     }
 
     /**
@@ -477,9 +480,13 @@
      * remain, the inline ifEmpty lambda returns null from this function, which drops the group in
      * mapDriverGroups.
      */
-    private fun mapDriverGroup(group: CorpDriverRoleGroup): CorpDriverGroup? {
+    private fun mapDriverGroup(group: CorpDriverRoleGroup, groupIndex: Int): CorpDriverGroup? {
+        // Positions are taken in server order, before sorting, so they do not depend on the names
+        // of the other drivers in the group.
         val cards = group.drivers.orEmpty()
-            .map(::mapDriverCard)
+            .mapIndexed { index, driver ->
+                mapDriverCard(driver = driver, fallbackPosition = "$groupIndex:$index")
+            }
             .sortedBy { it.displayName.lowercase() }
             .ifEmpty { return null }
 
@@ -490,17 +497,20 @@
     }
 
     /**
-     * stableId uses memberOid when present. Otherwise it combines name, phone and email, so two
-     * id-less drivers with identical values share a stableId. A null isVehicleInUse becomes false.
-     * A missing phone stays an empty string, while a missing email or photo becomes null.
-     */
-    private fun mapDriverCard(driver: CorpDriverDto): CorpDriverCard {
+     * stableId uses memberOid when present. Otherwise it combines name, phone and email with
+     * fallbackPosition, the group and driver position in the payload, so id-less drivers with
+     * identical values still get different ids, within one group and across groups. A null
+     * isVehicleInUse becomes false. A missing phone stays an empty string, while a missing email
+     * or photo becomes null.
+     */
+    private fun mapDriverCard(driver: CorpDriverDto, fallbackPosition: String): CorpDriverCard {
         val displayName = driver.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_DRIVER_NAME
         val phone = driver.mobilePhone?.trim().orEmpty()
         val email = driver.email?.trim()?.takeIf { it.isNotEmpty() }
 
         return CorpDriverCard(
-            stableId = driver.memberOid?.toString() ?: "$displayName:$phone:${email.orEmpty()}",
+            stableId = driver.memberOid?.toString()
+                ?: "$displayName:$phone:${email.orEmpty()}:$fallbackPosition",
             memberOid = driver.memberOid,
             personOid = driver.personOid,
             displayName = displayName,
